The dirty-bit handling in the image binding is hard to maintain. The bits that refresh the icon, and the variable id that setVariable accepts, are spelled as long constants pushed through bitwise arithmetic. The same id is spelled a second way where the view model is replaced, and each binding case handles the flags and their lock itself. Anyone adding a tracked change has to evaluate the expressions by hand first. The bits and the id should be readable and stated once, with flag access kept in one place. Behaviour must stay exactly the same for callers.

The heart of this class is a small piece of state, mDirtyFlags, and a rule for which of its bits make the icon refresh. That rule is short, but the present code hides it. The execute case builds a mask called a from two long literals that differ by 3, inverts the mask and the flags by subtracting each from allBits, ORs the inversions together and subtracts once more to get m6. The comments already admit that m6 is simply flags & a, so the arithmetic carries no meaning of its own.

I want to be sure of the mask before I give it a name. The expression for a is an XOR of 0x151549cebf6deb67 and 0x151549cebf6deb64, with the decimal literals standing for the same two numbers. The two values differ only in their last hex digit, 7 against 4, so a is 3. The icon therefore depends on bits 0 and 1, and on nothing else.

Those two bits have clear sources in the other cases. Replacing the view model ORs in 1L, and the invalidate case assigns 2L. So 3 is no arbitrary number: it is the union of the only two bits that these cases set. If I define the mask as that union, the relation is written in the source, and a reader no longer has to recover it from long literals.

The variable id has a similar problem, and it occurs twice. In the setVariable case, key is 0x4ce4f515 ^ 0x7a8fac0d, which is 0x366b5918, and the comparison XORs that with 0x366b591e, giving 6. In the case that stores the view model, the notified id is 0xb832c6a ^ 0xb832c6c, which is also 6. These have to agree, because both identify the same variable, yet nothing in the text links them. One constant makes a mismatch impossible.

The third awkwardness is the locking. Four cases each open their own synchronized block on this to read, clear, replace or extend the flags. Each block is correct today, but the discipline is repeated by hand, and a new case could easily touch the field without the lock. I prefer four small private methods beside each other, one per kind of access, so that the cases say what they do to the flags and the methods own the lock.

I keep the replace and add operations separate on purpose. Invalidation overwrites the whole field with 2, while a new view model adds bit 0 and leaves the other bits alone. Folding both into a single OR would look tidier, but it would change the stored value: with flags at 1, invalidation leaves 2 today, whereas an OR would leave 3. Both values refresh the icon, yet this work is meant to preserve state, not merely the visible outcome.

The read-and-clear step needs the most care. It must stay one locked operation, because a change arriving between a separate read and a separate clear would be wiped out unseen. The new method reads the field, stores zero and returns the old value inside one block. The execute case also keeps its order: it takes the flags first and reads the view model afterwards, so a model stored before its bit was set is seen by the pass that consumes that bit.

Some sample values confirm that the condition is equivalent. With flags at 1, the present lines give notFlags as -2 and b as -4; their OR is -2, and m6 comes out as 1, so the icon is refreshed. The direct form computes 1 & 3, which is also 1. With flags at 2, the old route gives -3 for notFlags, -3 for the OR and 2 for m6, and 2 & 3 is again 2.

The negative case matters just as much. With flags at 4, notFlags is -5, and -5 | -4 is -1, so m6 is 0 and the icon is left alone. The direct form gives 4 & 3, which is 0. No bit above the two named ones has any effect on its own, before or after. For setVariable, an id of 6 still reaches setViewModel and returns true, while an id of 7 still fails the comparison.

The execute case also tests m6 twice: once around the lookup, and again around the call that sets the drawable. Nothing between the two tests modifies m6, so the second always agrees with the first. The drawable local exists only to carry the result from one block to the next. Setting the image at the end of the first block removes both the second test and the null-initialised local. If the lookup throws, the image call is not reached, just as now, and a null result is still passed on to the adapter.

I leave the reflective lookup inside that block as it stands. Its inputs and error handling have nothing to do with which bits are dirty, and moving it would mix a second concern into this work. The same goes for the remainder-based switch: the case numbers stay, and the methods are called from within the existing cases. That keeps the outer route of every override unchanged and confines the review to the state handling.

I considered only adding better comments to the existing expressions. That would explain today's values, but the next person to introduce a bit would still have to craft new literals and then describe them in prose that can drift. I also considered an enum with an EnumSet in place of the long. That goes too far: mDirtyFlags is a public field, other code may probably read it, and its numeric values should not move. Named long constants fit the field as it is.

For visibility, the new constants and methods can all be private, since only this class needs them. The constants sit beside the other static fields, and the methods go next to the rethrow helper after the dispatcher. The rebind requests and the property notification stay in their cases, outside the lock and in their present order, because holding the lock while notifying listeners would be a new behaviour. The comments that speak of a computed id, or of an XOR evaluating to 6, have to go along with the arithmetic they describe.

A test should pin down the state transitions rather than the names. Setting mDirtyFlags to 1, 2 and 4 in turn and executing should refresh the icon for the first two and not for the third, with the field at 0 each time. Invalidating from 1 should leave 2 unless a rebind has already run, and setting a model from 2 should leave 3 under the same condition. Finally, setVariable should return true for 6 and false for 7, and a model change should notify property 6.

@@ -29,6 +29,15 @@
 	 */
 	public static final ViewDataBinding.IncludedLayouts sIncludedLayouts;
 	public static final SparseIntArray sViewIdMap;
+
+	// Data binding id of the view model, for setVariable and for change notification.
+	private static final int VIEW_MODEL_ID = 6;
+	// Dirty bit added when the view model is replaced.
+	private static final long DIRTY_VIEW_MODEL = 1L;
+	// Dirty bit that invalidateAll leaves as the only one set.
+	private static final long DIRTY_INVALIDATED = 2L;
+	// Any of these dirty bits causes the icon drawable to be looked up and set again.
+	private static final long DIRTY_ICON_MASK = DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
 
 	static {
 		sIncludedLayouts = null;
@@ -140,29 +149,13 @@
 			int m = i % (0xda69ca01 ^ SecureRandomSource.getSeedInt());
 			switch (m) {
 				case 5: {
-					long flags;
-					// The flags are read and cleared in one locked step, so a change that arrives
-					// later in this pass sets fresh bits for the next pass.
-					synchronized (this) {
-						flags = this.mDirtyFlags;
-						this.mDirtyFlags = 0L;
-					}
+					// The flags are taken before the view model is read, so a model stored before
+					// its bit was set is seen by the pass that consumes the bit.
+					long flags = takeDirtyFlags();
 					PhotoTanViewModel7 viewModel = this.viewModel;
 
-					long mask = 0x151549cebf6deb64L;
-					long inverse = ~1519201601631152999L;
-					long a = inverse & mask | ~1519201601631152996L & 0x151549cebf6deb67L;
-					long allBits = -1L;
-					long b = allBits - a;
-					long notFlags = allBits - flags;
-					long invertedBinding = notFlags | b;
-					// allBits - x equals ~x for longs, so invertedBinding is ~(flags & a) and m6
-					// is flags & a: the drawable is refreshed only when a dirty bit inside mask a
-					// is set.
-					long m6 = allBits - invertedBinding;
-					Drawable drawable = null;
-
-					if (m6 != 0L) {
+					// When no relevant dirty bit is set the icon is left untouched.
+					if ((flags & DIRTY_ICON_MASK) != 0L) {
 						int n = 0;
 						if (viewModel != null) {
 							// With no view model the reflective call still runs, with 0 as its
@@ -230,33 +223,17 @@
 							throw invocationTargetException.getCause();
 						}
 
-						drawable = (Drawable) result;
+						ImageViewBindingAdapter.setImageDrawable(this.icon, (Drawable) result);
 					}
 
-					if (m6 != 0L) {
-						// When no relevant dirty bit is set the icon is left untouched.
-						ImageViewBindingAdapter.setImageDrawable(this.icon, drawable);
-					}
-
 					return null;
 				}
 				case 11: {
-					synchronized (this) {
-						boolean flag;
-						// Bindings are pending while any dirty bit remains set.
-						if (this.mDirtyFlags != 0) {
-							flag = true;
-						} else {
-							flag = false;
-						}
-						return flag;
-					}
+					return hasDirtyFlags();
 				}
 				case 12: {
-					synchronized (this) {
-						// Replaces all flag bits with bit 1 and then schedules a rebind.
-						this.mDirtyFlags = 2L;
-					}
+					// Drops all other flag bits and then schedules a rebind.
+					replaceDirtyFlags(DIRTY_INVALIDATED);
 					this.requestRebind();
 					return null;
 				}
@@ -275,10 +252,9 @@
 				case 21: {
 					int variableId = (Integer) os[0];
 					Object variable = (Object) os[1];
-					int key = 0x4ce4f515 ^ 0x7a8fac0d;
-					// Only the one computed variable id is accepted and passed to setViewModel;
-					// any other id returns false.
-					if ((~913004830 & key | ~key & 0x366b591e) == variableId) {
+					// Only the view model's id is accepted and passed to setViewModel; any other id
+					// returns false.
+					if (variableId == VIEW_MODEL_ID) {
 						this.setViewModel((PhotoTanViewModel7) variable);
 						return true;
 					} else {
@@ -286,13 +262,11 @@
 					}
 				}
 				case 30: {
-					// Stores the model, marks bit 0 dirty, notifies the property id (the XOR
-					// evaluates to 6) and schedules a rebind.
+					// Stores the model before marking it dirty, then notifies the property id and
+					// schedules a rebind.
 					this.viewModel = (PhotoTanViewModel7) os[0];
-					synchronized (this) {
-						this.mDirtyFlags |= 1L;
-					}
-					this.notifyPropertyChanged(0xb832c6a ^ 0xb832c6c);
+					addDirtyFlags(DIRTY_VIEW_MODEL);
+					this.notifyPropertyChanged(VIEW_MODEL_ID);
 					super.requestRebind();
 					return null;
 				}
@@ -304,6 +278,39 @@
 		}
 	}
 
+	/**
+	 * Reads and clears the dirty bits in one locked step, so a change that arrives later in the
+	 * same pass sets fresh bits for the next pass.
+	 */
+	private long takeDirtyFlags() {
+		synchronized (this) {
+			long flags = this.mDirtyFlags;
+			this.mDirtyFlags = 0L;
+			return flags;
+		}
+	}
+
+	// bindings are pending while any dirty bit remains set
+	private boolean hasDirtyFlags() {
+		synchronized (this) {
+			return this.mDirtyFlags != 0L;
+		}
+	}
+
+	// sets the given bits and keeps those already pending
+	private void addDirtyFlags(long flags) {
+		synchronized (this) {
+			this.mDirtyFlags |= flags;
+		}
+	}
+
+	// sets the given bits and drops those already pending
+	private void replaceDirtyFlags(long flags) {
+		synchronized (this) {
+			this.mDirtyFlags = flags;
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast to T lets a checked throwable escape without a throws clause; the
